The routing in openDocument is hard to follow. Each type group is split again into nested checks, so the rule that decides which opener a type gets is scattered over several branches. The txt and ppt viewers are also started by two near-identical methods. Flatten this so that each kind of opener is chosen in one place and the in-app viewer launch is written once. The routing for every type must stay the same.

Today openDocument reuses the family grouping from getDocIcon: txt/doc/docx, the image types, pdf, ppt/pptx and xls/xlsx. Inside three of those groups it branches again to pick the real opener. The result is that docx, pptx and xlsx all go to openWithSystemViewer, and doc, pdf and xls all go to downloadDoc, but each of those rules is spread over three separate branches. To see that "ppt" gets the in-app viewer while "pptx" goes to an external app, you have to read an inner if/else whose order is the reverse of the txt group's. Below that, openTxtViewer and openPptViewer are the same four lines apart from the activity class.

The icon grouping is the wrong axis for this method. It matters for which picture a row shows, not for how a file is opened. So I am grouping the branches by opener: txt to the in-app text viewer, ppt to the in-app slide viewer, docx/pptx/xlsx to openWithSystemViewer, doc/pdf/xls to downloadDoc, the four image types to openImage, and everything else to the existing toast. This also lines up with openWithSystemViewer, which only sets a MIME type for xlsx, docx and pptx. Its set now appears together as one condition. I considered a lookup map from type to action, but the image branch builds its own path. A map would also bring in a style this file does not use anywhere, so a flat if/else chain stays closer to the surrounding code.

The two viewer launchers become one private method that takes the activity class. It puts the same docType and docPath extras and resolves the path through NoticeFileUtil.getFilePath exactly as before. Both old methods are private, so no caller outside the adapter is affected. TXTViewerActivity and PPtViewerActivity stay imported and are now passed as arguments. The comment that said openPptViewer uses the same keys would become false, so it is rewritten to describe the merged method.

Every type string appears in exactly one condition and they are all distinct, so branch order does not change any outcome. For example, "pptx" today enters the ppt/pptx group and takes the inner pptx arm to openWithSystemViewer. Under the new chain it fails the "txt" and "ppt" checks and matches the docx/pptx/xlsx condition, reaching the same call. "xls" today enters the xls/xlsx group and falls to the inner else, calling downloadDoc. Now it matches the doc/pdf/xls condition and calls downloadDoc. "PDF" in upper case matched nothing before and still reaches the toast, because comparisons stay exact and case-sensitive. A null type threw on the first type.equals call before and still does. The javadoc on openDocument already lists the routing per type and remains accurate.

A test should pin down the destination for each supported type. It should check that txt and ppt start their viewer activities with the docType and docPath extras, that docx/pptx/xlsx produce an ACTION_VIEW intent, that doc/pdf/xls go through downloadDoc, and that an unknown type only shows the toast.

@@ -157,33 +157,19 @@
      */
     void openDocument(SchoolNoticeDocListBean noticeDoc) {
         String type = noticeDoc.getType();
-        if (type.equals("txt") || type.equals("doc") || type.equals("docx")) {
-            if (type.equals("txt")) {
-                openTxtViewer(noticeDoc);
-            } else if (type.equals("docx")) {
-                openWithSystemViewer(noticeDoc);
-            }else{
-                downloadDoc(noticeDoc);
-            }
+        if (type.equals("txt")) {
+            openInAppViewer(noticeDoc, TXTViewerActivity.class);
+        } else if (type.equals("ppt")) {
+            openInAppViewer(noticeDoc, PPtViewerActivity.class);
+        } else if (type.equals("docx") || type.equals("pptx") || type.equals("xlsx")) {
+            openWithSystemViewer(noticeDoc);
+        } else if (type.equals("doc") || type.equals("pdf") || type.equals("xls")) {
+            downloadDoc(noticeDoc);
         } else if (type.equals("jpeg") || type.equals("jpg") || type.equals("png") || type.equals("gif")) {
             // Images are looked up in a fixed directory joined with the name alone, not through
             // NoticeFileUtil.getFilePath as the other types are.
             String path = "/mnt/sdcard/teltarenDownloader/" + noticeDoc.getName();
             openImage(path);
-        } else if (type.equals("pdf")) {
-            downloadDoc(noticeDoc);
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            if (type.equals("pptx")) {
-                openWithSystemViewer(noticeDoc);
-            } else {
-                openPptViewer(noticeDoc);
-            }
-        } else if (type.equals("xls") || type.equals("xlsx")) {
-            if(type.equals("xlsx")){
-                openWithSystemViewer(noticeDoc);
-            }else{
-                downloadDoc(noticeDoc);
-            }
         } else {
             ToastUtil.showToast(context, "此类型暂不支持打开");
         }
@@ -214,20 +200,13 @@
     }
 
     /**
-     * TXTViewerActivity gets the type and full local path as the docType and docPath extras;
-     * openPptViewer uses the same keys.
-     */
-    private void openTxtViewer(SchoolNoticeDocListBean noticeDoc) {
-        Intent intent = new Intent(context, TXTViewerActivity.class);
+     * Starts an in-app viewer (TXTViewerActivity or PPtViewerActivity), passing the type and full
+     * local path as the docType and docPath extras.
+     */
+    private void openInAppViewer(SchoolNoticeDocListBean noticeDoc, Class<?> viewerClass) {
+        Intent intent = new Intent(context, viewerClass);
         intent.putExtra("docType", noticeDoc.getType());
         intent.putExtra("docPath", NoticeFileUtil.getFilePath(noticeDoc.getName(), noticeDoc.getType()));
-        context.startActivity(intent);
-    }
-
-    private void openPptViewer(SchoolNoticeDocListBean noticeDoc) {
-        Intent intent = new Intent(context, PPtViewerActivity.class);
-        intent.putExtra("docType", noticeDoc.getType());
-        intent.putExtra("docPath",  NoticeFileUtil.getFilePath(noticeDoc.getName(), noticeDoc.getType()));
         context.startActivity(intent);
     }
 
